In the scanned remito QR dialog, everything sits in one scrolling area: the heading with its close button, the details and the action buttons. When a QR has a long goods description or a long raw code, the print, share and register buttons end up below the visible part, and nothing shows that they exist. Scrolling down to reach them pushes the close button out of sight.

The heading and the actions should stay in view however long the details are, with only the details scrolling. A remito whose content already fits should look as it does today.

The dialog body is a single Column whose modifier is padding(16.dp) followed by verticalScroll(rememberScrollState()). Everything placed in that Column therefore belongs to one scrolling strip: the row that ends in the close IconButton, the status badge, the QrRow lines and the row with the print and share buttons. The register action that the KDoc describes as the entry of the goods probably closes the same Column, so it shares the fate of the other two.

That is harmless while the remito is short. However, qr.itemsDescripcion and qr.rawCode are free text drawn by QrRow with no maxLines, so they wrap over as many lines as they need. Each extra line pushes the actions further down. Once the strip is taller than the dialog may be, the buttons begin outside the viewport, and a user who does not think to scroll sees a dialog that only displays data.

Some numbers make it concrete; the heights are assumed, the spacing and padding come from the code. Say the dialog may be 500 dp tall, which leaves 468 after padding, and the heading and each of two action rows take 48. With details of 600 dp, the present strip is 48 + 6 + 600 + 6 + 48 + 6 + 48 = 762 dp. The print and share row starts at 660 and is wholly hidden on opening, and reaching the end means scrolling 294 dp, which carries the heading away. With the new layout the fixed parts and three gaps use 162 dp, the details get the remaining 306, and the same 294 dp are scrolled inside them while the heading and buttons stay put.

I want the outer Column to stop scrolling and only the details to scroll. They go into a private composable, QrDetails, which applies verticalScroll to the modifier it receives, and the dialog passes Modifier.weight(1f, fill = false). Column measures weighted children after the others, so the heading and actions claim their height first and the details take what is left. The outer Column has a bounded height to divide, because a verticalScroll in the same position already requires one.

The fill = false part matters. With the default, a short remito would stretch the details to all the free height and leave a gap above the buttons. Taking details of 200 dp in the same 468 dp space, the content is 362 dp both before and after, because the weighted child keeps its own height. QrDetails also needs its own Arrangement.spacedBy(6.dp), since the badge and rows no longer take their gaps from the outer Column. With both in place, the spacing of a remito that fits does not move.

I considered capping the long values with maxLines and an ellipsis, but that would hide part of the goods list, which is exactly what someone checks before registering the delivery. A fixed heightIn on the details would need a number that suits every screen, and weight avoids choosing one. I keep the badge among the details rather than pinning it, because on a phone in landscape every fixed row takes space from the text. With a very large font on a very low window the details can still become a thin strip, but the actions are the last thing I want to lose there.

Nothing changes for callers: the parameters, the dialog_qr_remito tag, the texts and their order remain, and chofer and patente are still left out when blank. One thing has to be checked: any UI test that calls performScrollTo on a button in this dialog would now fail, because the buttons no longer have a scrollable ancestor. The KDoc should also say which part scrolls, so that nobody later folds the two Columns back together.

A test should open the dialog with an itemsDescripcion of many lines and assert, without scrolling, that the print and share actions are displayed. It should then scroll to the Código row and assert that the close button and the actions are still displayed. A second case with short values should pin down that the dialog does not grow to the full available height.

@@ -28,7 +28,7 @@
 
 /**
  * What a scanned remito QR says, with print and share of its PDF and the entry of the goods as a
- * remito.
+ * remito. The heading and the actions stay in view; only the details between them scroll.
  */
 @Composable
 fun QrRemitoDetailDialog(
@@ -42,7 +42,7 @@
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp), modifier = Modifier.fillMaxWidth().testTag("dialog_qr_remito")) {
             Column(
-                Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
+                Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -53,24 +53,7 @@
                     }
                     IconButton(onClick = onDismiss, content = labels.closeIcon)
                 }
-                Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFF10B981).copy(alpha = 0.15f)) {
-                    Text(
-                        qr.estadoValidacion,
-                        color = Color(0xFF047857),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
-                    )
-                }
-                QrRow("N° Remito", qr.numeroRemito)
-                QrRow("Emisor", qr.emisorOProveedor)
-                QrRow("CUIT", qr.cuit)
-                QrRow("Fecha", qr.fecha)
-                QrRow("Detalle", qr.itemsDescripcion)
-                QrRow("Bultos", qr.bultos)
-                if (qr.chofer.isNotBlank()) QrRow("Chofer", qr.chofer)
-                if (qr.patente.isNotBlank()) QrRow("Patente", qr.patente)
-                QrRow("Código", qr.rawCode)
+                QrDetails(qr, Modifier.weight(1f, fill = false))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = onPrint, modifier = Modifier.weight(1f), content = labels.printButtonContent)
                     OutlinedButton(onClick = onShare, modifier = Modifier.weight(1f), content = labels.shareButtonContent)
@@ -87,6 +70,33 @@
 }
 
 @Composable
+private fun QrDetails(qr: QrParsedRemito, modifier: Modifier) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFF10B981).copy(alpha = 0.15f)) {
+            Text(
+                qr.estadoValidacion,
+                color = Color(0xFF047857),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
+            )
+        }
+        QrRow("N° Remito", qr.numeroRemito)
+        QrRow("Emisor", qr.emisorOProveedor)
+        QrRow("CUIT", qr.cuit)
+        QrRow("Fecha", qr.fecha)
+        QrRow("Detalle", qr.itemsDescripcion)
+        QrRow("Bultos", qr.bultos)
+        if (qr.chofer.isNotBlank()) QrRow("Chofer", qr.chofer)
+        if (qr.patente.isNotBlank()) QrRow("Patente", qr.patente)
+        QrRow("Código", qr.rawCode)
+    }
+}
+
+@Composable
 private fun QrRow(label: String, value: String) {
     Row {
         Text("$label:", modifier = Modifier.width(90.dp), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
